The launch hooks in SinaEntryActivity disagree with each other. A launch through the two-argument startActivityForResult notifies the plugin presenter twice, because the platform passes that call on to the three-argument form, which notifies it again. A launch that reaches the three-argument form directly, such as startActivity with options, notifies the presenter but is never recorded in ActivityStore. Every forResult launch, whichever overload it uses, should notify the presenter once and be recorded once. The theme fallback and the presenter calls in onCreate are also due for a tidy-up.

This activity is a pure redirect. It forwards its extras to ShareActivity and finishes. It also carries the plugin glue every plugin activity has: a PluginPresenter that is told about lifecycle events, theme lookups and outgoing intents, and ActivityStore calls that track the app task. The two startActivityForResult overrides each repeat part of that glue, and the parts they repeat differ.

The two-argument override calls pluginPresenter.startActivityForResult(intent), then super.startActivityForResult(intent, requestCode), then ActivityStore.recordStartNext(this). The three-argument override calls the presenter and then super, and records nothing. The platform implements the two-argument Activity.startActivityForResult by calling this.startActivityForResult(intent, requestCode, null). That call is virtual, so it lands in our three-argument override. A two-argument launch therefore reaches the presenter twice and is recorded once. A launch that enters the three-argument form directly reaches the presenter once and is never recorded. Depending on whether options were passed, the same logical action sends a different sequence of notifications.

The redirect in onCreate shows this. startActivity(intent) with no options is routed by the platform through the two-argument startActivityForResult. Today that gives two pluginPresenter.startActivityForResult calls with the same intent and one recordStartNext. A caller that passes a non-null options bundle to startActivity goes straight to the three-argument form. Today that gives one presenter call and no recordStartNext at all, so ActivityStore never learns that this activity started the next one.

The simplest fix is to give the two overloads one code path. The three-argument override becomes the only place that does the work: it notifies the presenter, calls super, then records. The two-argument override only delegates to startActivityForResult(intent, requestCode, null). That is exactly what the platform's own two-argument form does, so nothing is lost by going straight to our override instead of through super. I considered the reverse direction, keeping the glue in the two-argument form and having the three-argument one delegate. It does not work, because the options bundle can only travel through the three-argument super. I also considered dropping the two-argument override altogether. That would rely on the platform's delegation, which is true today but not something this class should silently depend on. An explicit one-line delegation says the intent plainly.

After the change the redirect without options gives one presenter call and one recordStartNext. The launch with options also gives one presenter call and, newly, one recordStartNext. The recording for options launches and the single presenter call for launches without options are the differences a caller could observe. The task names them, because they are the point of the change and not a side effect. The order stays as it was in the two-argument override: presenter first, then super, then record. If super throws, for example because no activity matches the intent, the record is skipped in both the old and the new code.

I leave startActivities and startActivityIfNeeded as they are. The platform does not route either through startActivityForResult. Each already calls recordStartNext in its own position, before super for startActivityIfNeeded and after super for startActivities. Moving those calls or adding presenter notifications there would change behaviour that this task does not ask about. The stray nine-space indentation on the presenter calls inside the touched overrides goes away with the rewrite.

In onCreate, the pluginPresenter.onCreate() line and its comment have the same odd indentation. I align them with the rest of the method. The order, presenter before super.onCreate, stays. The comment over the redirect still correctly explains the putExtras and "scene" override. I extend it with one sentence saying that the launch passes through startActivityForResult, where the presenter is notified and the launch is recorded. That was not true in the "once" sense before, and a reader of onCreate should not have to work it out.

setTheme does a small piece of logic awkwardly. It assigns the presenter result to transId, then reassigns transId to resid when the result is 0, then passes it on. A single conditional expression says the same thing: pass resid when getTheme returns 0, otherwise the mapped id. The existing comment explaining the 0 sentinel stays and remains accurate. For resid 42, a mapped result of 0 still passes 42 and a mapped result of 7 still passes 7.

A test should pin down the counts. Drive startActivityForResult(intent, 1) and check that the presenter sees the intent exactly once and recordStartNext runs exactly once. Then drive startActivityForResult(intent, 1, someBundle) and check the same two counts, which today would show zero records. The existing check that the entry activity is a SinaEntryActivity and is finishing keeps holding. onCreate still starts ShareActivity and calls finish, and finish still calls detectAppTask.

@@ -34,11 +34,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-         // The presenter is notified before super.onCreate, in the same order as ShareOldActivity.
-         pluginPresenter.onCreate();
+        // The presenter is notified before super.onCreate, in the same order as ShareOldActivity.
+        pluginPresenter.onCreate();
         super.onCreate(savedInstanceState);
         // putExtras copies every incoming extra. The later putExtra then overrides any incoming
-        // "scene" with the string "5", not an int.
+        // "scene" with the string "5", not an int. The launch passes through startActivityForResult
+        // below, so the presenter is told about it once and it is recorded once.
         startActivity(new Intent(this, ShareActivity.class).putExtras(getIntent()).putExtra("scene", "5"));
         finish();
     }
@@ -54,10 +55,7 @@
     public void setTheme(int resid) {
         // A result of 0 means no mapped theme, so the requested id is kept.
         int transId = pluginPresenter.getTheme(resid);
-        if (transId == 0) {
-            transId = resid;
-        }
-        super.setTheme(transId);
+        super.setTheme(transId == 0 ? resid : transId);
     }
 
     @Override
@@ -68,15 +66,17 @@
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-         pluginPresenter.startActivityForResult(intent);
-        super.startActivityForResult(intent, requestCode);
-        ActivityStore.recordStartNext(this);
+        // Without options this is the same launch as the overload below; sharing it keeps the
+        // presenter from being told twice about one intent.
+        startActivityForResult(intent, requestCode, null);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
-         pluginPresenter.startActivityForResult(intent);
+        // Single launch path for both overloads: notify the presenter, start, then record.
+        pluginPresenter.startActivityForResult(intent);
         super.startActivityForResult(intent, requestCode, options);
+        ActivityStore.recordStartNext(this);
     }
 
     @Override
